The two constructors of SQLParamMapper each carry a full copy of the named-parameter scan: finding the ':' markers, picking out names, recording their positions, building the '?' SQL and checking the names. Only the final prepareStatement call differs, because one of them passes an option through. That is about a hundred duplicated lines, and any fix to the parsing, such as quoted ':' handling or the ':=' case, has to be made twice or the constructors quietly drift apart. Both constructors should share a single scan, with no change in what either one produces, binds or throws.

The class turns SQL with named parameters into JDBC SQL with '?' placeholders. The parsing lives in the constructors, and there are two of them. One takes a connection, an unused statement argument and the SQL text. The other takes the same three plus an int `opt`. Each constructor body declares its own `index`, `key`, `strCmd`, `idx`, `len`, `seq`, `built` and `last`. Each walks the text with the same delimiter search, the same three-way branch on `index`, the same skip for keys that contain ':', the same `paramMap` bookkeeping, the same validation loop over the entry set, the same length sort and the same second validation loop. Each then appends the tail, stores it in `sql` and prepares it.

Apart from comments, the only real difference is the last line. The first constructor calls `conn.prepareStatement(sqlNoParam)`. The second calls `conn.prepareStatement(sql, opt)`. At that point `sql` and `sqlNoParam` hold the same string, so both prepare identical text. The duplication is plain copy and paste. The copies already differ in their comments: the first has the explanations of the ':=' branch, the leftover-`index` branch and the quoted 'hh24:mi:ss' case, and the second has none of them. That is the first sign of drift. The next person to touch the parser would have to know to make every change twice.

I want a single private method that does the scan and returns the SQL to prepare, with both constructors calling it. The cheapest way is to keep the first constructor's body, which is the commented copy, and turn it into that method. Its signature becomes `private String parse(String sqlNoParam) throws Exception`. Its tail stops preparing and instead sets `sql` and returns it. The first public constructor becomes one line: `stmt = conn.prepareStatement(parse(sqlNoParam));`. The second becomes `stmt = conn.prepareStatement(parse(sqlNoParam), opt);`, and its body of roughly a hundred lines goes away.

I considered having one constructor delegate to the other through `this(...)`. That does not fit. The two prepare calls have different arities, and there is no sentinel `opt` value I could pass to mean "no option" without guessing at driver behaviour. A third, private constructor that takes a flag would work, but it would still need a branch around `prepareStatement`. A method that returns the parsed SQL keeps each public constructor honest about exactly which JDBC call it makes, and it leaves the parser free of any connection concerns.

Order of effects matters, because callers may rely on when exceptions fire. Today each constructor sets `orgSql` and `builtSql` first, then scans, then validates names and may throw "Sql contains invalid parameter: ...", then sets `sql`, then calls `prepareStatement`. The helper does the same things in the same order up to setting `sql`, and the constructor calls `prepareStatement` right after `parse` returns. An invalid name therefore still throws before the connection is touched. A null connection, as in `main`, still gets through the whole scan and only then fails on the prepare call. The exception types and message texts do not change because they come from the same lines.

Nothing about names or public surface changes. Both public constructor signatures stay exactly as they are, including the unused `PreparedStatement stm` parameter, which callers probably pass today. `getStatement`, `getParam`, `getFormatedSql` and every `addValue` overload are untouched and read the same fields. The helper is private, so the name `parse` commits nothing outward.

Here is an example. The text "select * from t where a = :id and b = :id " today gives, in either constructor, `sql` equal to "select * from t where a = ? and b = ? " and `paramMap` holding id -> [1, 2]. The second constructor then prepares it with `opt`, for instance to request generated keys. After the change, `parse` returns that same string with the same map, and the constructor prepares it with or without `opt` as before. The sample in `main` also behaves the same. "where cust_id = :cust_id and date =to_date(:date,'dd/mm/yyyy hh24:mi:ss') and time = :mi" still registers cust_id, date and mi. It skips the quoted "mi:ss'" key and builds "where cust_id = ? and date =to_date(?,'dd/mm/yyyy hh24:mi:ss') and time = ?" before failing on the null connection.

There is a subtle point in the tail. The first constructor currently reassigns the `sqlNoParam` parameter to the built string and then copies it into `sql`. In the helper I can assign `sql` directly and return it. That drops a reassignment of a parameter but produces the same field value, and the returned string is the one the constructors prepare. `orgSql` still holds the original text because it is assigned at the top of the scan from the untouched parameter, before any reassignment could happen.

I am deliberately leaving the length sort and the second validation loop inside the helper. The second loop checks exactly the same conditions over exactly the same keys as the first, so it can never throw anything the first did not. The sort only feeds it. They are dead weight, but removing them is a separate clean-up of the parser. Keeping this step to pure de-duplication makes it easy to verify: the surviving copy of the scan is byte for byte the code that already runs for the first constructor.

Several comments become stale and need fixing. The class header says "The constructor scans the text once", which after this is better put as both constructors sharing one scan. The Javadoc above the second constructor says "Same scan as the first constructor; only the prepareStatement call differs". That stays true in spirit, but it should say that the scan is shared and that `opt` is handed to `prepareStatement`. The inline comment "opt is passed on to prepareStatement" disappears with the old body, so its content moves into that Javadoc. The comment above the tail of the scan says the string "is what gets prepared". It now has to say the string is returned for the constructors to prepare. The example Javadoc above the scan describes `seq`, `last` and `built`, which still live in the helper, so it can stay with a short lead-in saying what the method fills and returns.

I place the new one-line first constructor just after the field declarations, ahead of the helper. That way a reader meets both public entry points' intent before the long parse body, and the helper keeps its existing example comment directly above it.

The edge cases in the scanner all come along unchanged because there is now one copy of them. That includes a ':' followed at once by a delimiter, a name running to the end of the text, and the leftover `index` case that sets it to -10. That is the point: a later fix to, say, the `key.isEmpty()` branch, which currently continues without advancing `idx`, lands once and covers both constructors.

A test should pin down that the two constructors agree. Using a mocked or in-memory `Connection`, build both forms from the same SQL with repeated names, quoted colons and a ':=' sequence. Then assert that `getFormatedSql()` and `getParam()` match each other and match the expected '?' text and position lists. It should also check that the first constructor invokes the one-argument `prepareStatement` and the second the two-argument one with the given `opt`. Finally, it should verify that a name containing '=' still throws "Sql contains invalid parameter: ..." before any prepare call.

The result is one parser and two thin constructors. The file shrinks by about a hundred lines, with no behaviour visible to callers changing.

@@ -1,6 +1,6 @@
 /*
  * Turns SQL written with named parameters such as :cust_id into JDBC SQL with '?' placeholders and
- * prepares it on the given connection. The constructor scans the text once, replaces each
+ * prepares it on the given connection. Both constructors share one scan, which replaces each
  * parameter with '?' and records in paramMap the 1-based positions where each name occurs. The
  * addValue methods then look a name up and bind the same value at every recorded position, so a
  * name missing from the scanned SQL makes them throw.
@@ -33,13 +33,18 @@
 	private String orgSql;
 	private String sql;
 
+	public SQLParamMapper(Connection conn, PreparedStatement stm, String sqlNoParam)
+			throws Exception {
+		stmt = conn.prepareStatement(parse(sqlNoParam));
+	}
+
 	/**
 	 * Example: "select * from t where a = :id and b = :id " becomes "select * from t where a = ?
 	 * and b = ? " with id -> [1, 2]. seq counts placeholders, and last marks how much input has
-	 * already been copied into built.
-	 */
-	public SQLParamMapper(Connection conn, PreparedStatement stm, String sqlNoParam)
-			throws Exception {
+	 * already been copied into built. Fills paramMap, orgSql, builtSql and sql, and returns the
+	 * SQL that the constructors prepare.
+	 */
+	private String parse(String sqlNoParam) throws Exception {
 		int index = -1;
 		String key;
 
@@ -161,121 +166,18 @@
 		}
 
 		// Appends the text after the last parameter; this string is kept for getFormatedSql and is
-		// what gets prepared.
-		sqlNoParam = built.append(strCmd.substring(last)).toString();
-		sql = sqlNoParam;
-		stmt = conn.prepareStatement(sqlNoParam);
-	}
-
-	/**
-	 * Same scan as the first constructor; only the prepareStatement call differs.
+		// returned for the constructors to prepare.
+		sql = built.append(strCmd.substring(last)).toString();
+		return sql;
+	}
+
+	/**
+	 * Shares the scan with the first constructor; opt is passed on to prepareStatement, e.g. to
+	 * return generated keys.
 	 */
 	public SQLParamMapper(Connection conn, PreparedStatement stm,
 			String sqlNoParam, int opt) throws Exception {
-		int index = -1;
-		String key;
-
-		String strCmd = sqlNoParam;
-		int idx = strCmd.indexOf(":");
-		int len = strCmd.length();
-		int seq = 1;
-		orgSql = sqlNoParam;
-		builtSql = sqlNoParam;
-		StringBuilder built = new StringBuilder();
-		int last = 0;
-
-		while (idx > -1 && idx < len - 1) {
-			for (int i = idx + 1; i < len; i++) {
-				if (strDelimiter.indexOf(strCmd.charAt(i)) >= 0) { // indexOf will get
-																// the location,
-																// otherwise, get
-																// -1
-					index = i;
-					break;
-				}
-			}
-
-			if (index > 0) {
-				if (index > idx + 1) {
-					key = strCmd.substring(idx + 1, index);
-				} else if (index == idx + 1) { // the : is directly followed by a delimiter
-					index++;
-					idx = strCmd.indexOf(":", index + 1);
-					continue;
-				} else {
-					key = strCmd.substring(idx + 1);
-					index = -10;
-				}
-			} else {
-				key = strCmd.substring(idx + 1);
-			}
-
-			if (key.indexOf(":") > 0) { //in case of :":PARAM" this would be an SQL string
-				idx = index;
-				continue;
-			} else if (key.isEmpty()) {
-				continue;
-			}
-
-			ArrayList<Integer> list = paramMap.get(key);
-
-			if (list != null) {
-				list.add(seq);
-			} else {
-				list = new ArrayList<Integer>();
-				list.add(seq);
-				paramMap.put(key, list);
-			}
-			built.append(strCmd, last, idx).append('?');
-			last = idx + 1 + key.length();
-			seq++;
-			idx = strCmd.indexOf(":", index + 1);
-			if (idx < 0 || index < 0)
-				break;
-		}// end while
-
-		int size = paramMap.size();
-		String[] sortedParam = new String[size];
-		Set<Map.Entry<String, ArrayList<Integer>>> s = paramMap.entrySet();
-		Iterator<Map.Entry<String, ArrayList<Integer>>> it = s.iterator();
-		int count = 0;
-		while (it.hasNext()) {
-			Map.Entry<String, ArrayList<Integer>> e = it
-					.next();
-			key = e.getKey();
-			// to make sure the key does not have space
-			if (key.indexOf(" ") > 0 || key.indexOf("=") > 0
-					|| key.indexOf(", ") > 0) {
-				throw new Exception("Sql contains invalid parameter: " + key);
-			}
-			sortedParam[count] = key;
-			count++;
-		}
-
-		// sort the key desc by length
-		for (int i = 0; i < size - 1; i++) {
-			for (int k = i + 1; k < size; k++) {
-				if (sortedParam[k].length() > sortedParam[i].length()) {
-					String tmp = sortedParam[k];
-					sortedParam[k] = sortedParam[i];
-					sortedParam[i] = tmp;
-				}
-			}
-		}
-
-		// now replace the possible named parameters from the longest one
-		for (int i = 0; i < size; i++) {
-			key = sortedParam[i];
-			// to make sure the key does not have space
-			if (key.indexOf(" ") > 0 || key.indexOf("=") > 0
-					|| key.indexOf(", ") > 0) {
-				throw new Exception("Sql contains invalid parameter: " + key);
-			}
-		}
-		// opt is passed on to prepareStatement, e.g. to return generated keys
-		sqlNoParam = built.append(strCmd.substring(last)).toString();
-		sql =  sqlNoParam;
-		stmt = conn.prepareStatement(sql, opt);
+		stmt = conn.prepareStatement(parse(sqlNoParam), opt);
 	}
 
 	public PreparedStatement getStatement() {
